The home request only takes its date as an already formatted yyyy-MM-dd string, so every screen holding a timestamp has to format it itself and can get the pattern or the locale wrong. The request should also accept a plain epoch-millisecond time and produce the yyyy-MM-dd text the endpoint expects.

Today `HomeApi` stores `date` as a `String`, and the note on that field says the passed-in time should end up in yyyy-MM-dd form. The only way to set it is `setDate(String)`, which copies whatever it gets. The formatting therefore lives in each caller. The fragments that build this request probably work with calendar positions or timestamps, so each would need its own formatter and could easily drift, for example by using `yyyy-MM-DD` or a locale-sensitive default.

I want a second chained setter, `setDate(long timeMillis)`, that formats the instant and hands the result to the existing `setDate(String)`. That keeps a single place that assigns the field and returns `this` like the other setters. I considered taking a `java.util.Date` instead. With that overload, any existing `setDate(null)` call would stop compiling because the call would be ambiguous. A primitive `long` cannot take null, so string callers are unaffected. The endpoint path, the field type and what is sent stay the same. Only a new way to fill the field is added.

Formatting uses `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. A new instance per call avoids the formatter's thread-safety problems. A fixed English locale keeps the digits ASCII on devices set to a language whose default digits differ, which the server would probably reject. The time zone is the device default, which matches the day the user sees on the calendar. This is the main edge case: for 1700000000000L the setter gives "2023-11-15" on a device at UTC+8 but "2023-11-14" at UTC. Today no such conversion exists, and the caller must supply the string. For 0L it gives "1970-01-01" at UTC+8 and "1969-12-31" at UTC-5. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the exact output for a known timestamp under a fixed default time zone. It should also check that the result has zero-padded month and day, such as "2024-03-05", and that the returned object is the same instance, so chaining with `setSnCode` and `setDays` keeps working.

@@ -8,7 +8,10 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeApi implements IRequestApi {
     /**
@@ -50,6 +53,14 @@
     public HomeApi setDate(String date) {
         this.date = date;
         return this;
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd in the device's default time zone, with
+     * ASCII digits, so callers holding a timestamp need not format it themselves.
+     */
+    public HomeApi setDate(long timeMillis) {
+        return setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(timeMillis)));
     }
 
     /**
